The lexer cannot read the numeric literals Java 7 brought in. A binary literal such as 0b1010 comes out as the integer 0 followed by the identifier b1010. An underscore between digits, as in 1_000_000, splits the number into 1 and the identifier _000_000. Code that uses either form therefore reaches the parser as nonsense. The lexer should accept a new language level for 1.7 that reads these literals whole. It should keep the rule that underscores may only stand between digits. Levels 3 and below must lex exactly as they do today.

Numbers reach scanNumber whenever lex() sees a digit, or a '.' followed by a digit. scanNumber has two branches. One is for a hex literal, chosen when the text starts with '0' and a following 'x' or 'X'. The other is for everything else, which it treats as decimal. In every place it takes a run of digits, it uses a plain loop that accepts only isHexDigit or isDigit characters. That covers the integer part, the fraction and, through exponent(), the exponent. So an underscore ends the number at once, and the next lex() call treats the underscore as an identifier start.

Since 0b is not 0x, a binary prefix falls into the decimal branch. There the single '0' is taken, 'b' is not a '.', an 'e' or a suffix, and the result is code 8 ending after the '0'. For "1_000L" at offset 0 today, scanNumber returns (8 << 32) | 1, and then "_000L" lexes as an identifier.

The code treats j2se as a cumulative level. It is 2 for 1.4 and 3 for 1.5, and word() and allowed() test it with comparisons like j2se < 3 and j2se >= 3, so any higher value keeps everything 1.5 allows. That makes 4 the natural level for 1.7. The new behaviour must be gated on j2se >= 4. Below that, "0b101" and "1_000" are legitimately two tokens each in older source, and existing callers must not see a difference. Probably no caller passes a value above 3 today, but that still has to be checked before anyone relies on level 4.

I could add the underscore test to each of the five digit loops. That would spread the same subtle rule across scanNumber and exponent(). Java allows underscores only between digits, not right after a prefix, not before or after a '.', not before a suffix and not at the start of an exponent. Repeating that five times invites mistakes.

Instead I route every digit run through one helper, digits(end, length, radix). It consumes digits of radix 2, 10 or 16 starting at end. From level 4 it also accepts a run of underscores, but only when a digit of the same run has already been taken and a digit follows the underscores. Otherwise it stops before the underscores and leaves them for the next token.

Because each call starts a fresh run, "0x_1" still stops after "0x". The same holds for "1._5", which stops after "1.", and for "1e_5", which stops after "1e". Each is a number followed by an identifier, the same as today. A malformed literal is the parser's business to report, and the lexer keeps its current style of cutting the token at the first character that cannot belong to it.

The helper needs a radix-aware digit test. A small isRadixDigit that answers '0' or '1' for radix 2 and reuses isHexDigit and isDigit otherwise keeps that in one place too. Radix 10 stays the rule for the decimal branch even when the number starts with '0'. The current loop already accepts 8 and 9 in what Java would call an octal literal, and I do not want to change that. Octal literals with underscores, such as 0_7, are valid Java and come out whole, since the '0' counts as a digit already taken.

Binary literals get their own branch between the hex and the decimal ones. Its test is j2se >= 4, '0', and a next character that folds to 'b' under the same '| 0x20' trick the hex test uses for 'x'. Only 'B' and 'b' fold to 'b', so the test is exact. The branch takes binary digits after the prefix and nothing more: Java has no binary fractions or exponents.

The suffix switch needs care here. For hex, f and d never reach the switch because they are hex digits. For decimal integers the switch deliberately turns "1f" into code 10. A binary literal with an f or d suffix is not Java, though, so I track a binary flag and let f and d apply only when it is false. The L suffix still applies, because !floating holds for every binary literal, so "0b1L" is code 9.

A bare "0b" with no digits comes out as code 8 ending after the 'b'. That mirrors how "0x" with no digits already ends after the 'x', so both prefixes behave alike. A digit that is not binary, as in "0b2", ends the literal after "0b", and the '2' starts a new number. Both are malformed input and are left to the parser.

exponent() keeps its optional sign handling and replaces the digit loop with digits(end, length, 10). The hex 'p' exponent gets underscore support for free, since its exponent is decimal. The "1..." rule is untouched: digits() stops at the '.', and the existing check still refuses to treat a '.' followed by '.' as a fraction.

For levels 3 and below, digits() never looks at underscores. Its loop then accepts exactly what the old isHexDigit and isDigit loops accepted, and the binary branch is skipped. So every existing token boundary and code stays the same.

For examples at level 4: "1_000L" at offset 0 now gives (9 << 32) | 6, where it gave (8 << 32) | 1 before. "0b1010" gives code 8 with end 6, where it gave code 8 with end 1 followed by an identifier. "0x1.8p1" still gives code 11 with end 7 at every level. "1__2" is one int with end 4, and "1_" is the int 1 followed by the identifier "_".

Several comments change with the code. The class comment gains level 4 and states that levels include the ones below. The j2se field comment has to mention that scanNumber and digits() read it now, not only word() and allowed(). The lex() comment about scanNumber notes the new whole-literal cases. The suffix comment has to say that f and d apply to a decimal integer but not to a binary one.

A test should pin down these cases: "1_000L" and "0b1010" at level 4 and at level 3; "0x_1", "1._5" and "1_" at level 4; "0b1f" giving an int followed by an identifier; "0B11L" giving code 9; and an unchanged result for "1...".

@@ -22,8 +22,9 @@
  * The lexer of Java source. Token codes are those of JavaTokens, plus
  * 1 for a character that starts no token and 6 for a "#sql" clause (up to
  * and including its ';'). Whitespace gives no tokens. The language level
- * j2se is 3 for 1.5 (enum, '@', "..."), 2 for 1.4 (assert), lower for
- * older source.
+ * j2se is 4 for 1.7 (binary literals, '_' between the digits of a number),
+ * 3 for 1.5 (enum, '@', "..."), 2 for 1.4 (assert), lower for older
+ * source. Each level includes the features of the levels below it.
  */
 public final class JavaLexer extends AbstractLexer implements JavaTokens
 {
@@ -73,7 +74,8 @@
   }
 
   /**
-   * Language level fixed at construction; word() and allowed() consult it.
+   * Language level fixed at construction; word(), allowed(), scanNumber() and digits() consult
+   * it.
    */
   private final byte j2se;
 
@@ -131,7 +133,7 @@
       else if (isDigit(c) || (c == '.' && isDigit(c1)))
       {
         // scanNumber returns the code above bit 32 and the end offset below; for "12L" at offset 0
-        // it returns (9 << 32) | 3.
+        // it returns (9 << 32) | 3. From level 4 on it also takes "1_000" and "0b101" whole.
         long result = scanNumber(pos, length);
         tk = (int) (result >> 32);
         end = (int) result;
@@ -239,20 +241,19 @@
   {
     int end = pos;
     boolean floating = false;
+    // A binary literal takes neither a fraction, an exponent nor an f or d suffix.
+    boolean binary = false;
     char c = textBuffer.getChar(end);
     // '| 0x20' folds 'X' to 'x', so both 0x and 0X enter the hex branch.
     if (c == '0' && end + 1 < length && (textBuffer.getChar(end + 1) | 0x20) == 'x')
     {
-      end += 2;
-      while (end < length && isHexDigit(textBuffer.getChar(end)))
-        end++;
+      // digits() takes no underscore right after the prefix, so "0x_1" ends after "0x".
+      end = digits(end + 2, length, 16);
       // A hex fraction or a binary exponent 'p' makes the literal floating, as in 0x1.8p1.
       if (end < length && textBuffer.getChar(end) == '.')
       {
         floating = true;
-        end++;
-        while (end < length && isHexDigit(textBuffer.getChar(end)))
-          end++;
+        end = digits(end + 1, length, 16);
       }
       if (end < length && (textBuffer.getChar(end) | 0x20) == 'p')
       {
@@ -260,19 +261,25 @@
         end = exponent(end + 1, length);
       }
     }
+    // From level 4 on, 0b and 0B start a binary literal; below that, "0b101" stays the number 0
+    // followed by the identifier b101.
+    else if (j2se >= 4 && c == '0' && end + 1 < length &&
+             (textBuffer.getChar(end + 1) | 0x20) == 'b')
+    {
+      binary = true;
+      end = digits(end + 2, length, 2);
+    }
     else
     {
-      while (end < length && isDigit(textBuffer.getChar(end)))
-        end++;
+      end = digits(end, length, 10);
       // A '.' followed by another '.' is left alone, so in "1..." the number is just 1 and "..."
       // follows.
       if (end < length && textBuffer.getChar(end) == '.' &&
           !(end + 1 < length && textBuffer.getChar(end + 1) == '.'))
       {
         floating = true;
-        end++;
-        while (end < length && isDigit(textBuffer.getChar(end)))
-          end++;
+        // The fraction is a new run of digits, so "1._5" ends after "1.".
+        end = digits(end + 1, length, 10);
       }
       // An 'e' or 'E' makes it floating; exponent() then takes an optional sign and the digits.
       if (end < length && (textBuffer.getChar(end) | 0x20) == 'e')
@@ -297,17 +304,24 @@
             end++;
           }
           break;
-        // f and d suffixes apply even to an integer: "1f" is code 10 with end 2; in hex they were
-        // already consumed as digits, so 0x1f stays code 8.
+        // f and d suffixes apply even to a decimal integer: "1f" is code 10 with end 2; in hex
+        // they were already consumed as digits, so 0x1f stays code 8. A binary literal takes
+        // neither, so in "0b1f" the f is left to start the next token.
         case 'f':
         case 'F':
-          tk = 10;
-          end++;
+          if (!binary)
+          {
+            tk = 10;
+            end++;
+          }
           break;
         case 'd':
         case 'D':
-          tk = 11;
-          end++;
+          if (!binary)
+          {
+            tk = 11;
+            end++;
+          }
           break;
       }
     }
@@ -319,9 +333,8 @@
   {
     if (end < length && (textBuffer.getChar(end) == '+' || textBuffer.getChar(end) == '-'))
       end++;
-    while (end < length && isDigit(textBuffer.getChar(end)))
-      end++;
-    return end;
+    // The exponent is a new run of decimal digits, so "1e_5" ends after "1e".
+    return digits(end, length, 10);
   }
 
   /**
@@ -418,4 +431,49 @@
     // '| 0x20' lowercases ASCII letters, so A-F and a-f both pass.
     return isDigit(c) || ('a' <= (c | 0x20) && (c | 0x20) <= 'f');
   }
+
+  /**
+   * Consumes the digits of the given radix (2, 10 or 16) from end. From level 4 on, underscores
+   * are taken too, but only between two digits: underscores that no digit of this run precedes,
+   * or that no digit follows, are left for the next token. Below level 4 only digits are taken.
+   *
+   * @return the offset after the last digit taken
+   */
+  private int digits(int end, int length, int radix)
+  {
+    boolean seenDigit = false;
+    while (end < length)
+    {
+      char c = textBuffer.getChar(end);
+      if (isRadixDigit(c, radix))
+      {
+        seenDigit = true;
+        end++;
+      }
+      else if (c == '_' && seenDigit && j2se >= 4)
+      {
+        // Looks past the whole run of underscores; they belong to the number only if a digit
+        // comes next, which the next pass of the loop then takes.
+        int next = end + 1;
+        while (next < length && textBuffer.getChar(next) == '_')
+          next++;
+        if (next < length && isRadixDigit(textBuffer.getChar(next), radix))
+          end = next;
+        else
+          break;
+      }
+      else
+        break;
+    }
+    return end;
+  }
+
+  private static boolean isRadixDigit(char c, int radix)
+  {
+    if (radix == 2)
+      return c == '0' || c == '1';
+    if (radix == 16)
+      return isHexDigit(c);
+    return isDigit(c);
+  }
 }
